The interval B-tree can only grow. Once a key is stored with put, nothing can take it out again, so the only way to drop stale entries is to rebuild the whole tree from the key file. The tree needs a way to remove a single stored key, with repeated keys removed one occurrence at a time. After a removal, later queries must no longer return the value, size and height must stay truthful, and later inserts and queries must keep working. Node bounds and fill must stay sound, and the tree must shrink when a level is no longer needed.

Today the tree offers put, get, size and height, plus the file readers and the timing harness in main. The node machinery is written only for growth. insert walks down to a leaf, shifts entries right to make room, and calls split when a node reaches M entries. Each node's mbi is recomputed by calculateMBI, and each parent entry copies its child's refreshed bounds on the way back up. Nothing ever shifts entries left or drops HT, and only split lowers a node's m. So a removal operation has no existing code it could reuse directly.

I want a public delete(Key) that takes out one stored occurrence of the key and returns whether it found one. A boolean fits better than returning the value: values may legitimately be null, and callers that want the value already have get. Because N counts every put, repeated keys included, delete decrements N only when something was actually removed. A delete of a missing key leaves size() alone.

The structural invariant I have to keep follows from how insert and split behave. A node splits on reaching M = 4 entries, and each half gets M / 2 = 2 entries. A new root built in put starts with two entries, and nodes only gain entries during inserts. So every node other than the root holds 2 or 3 entries. An internal root always has at least two children, and only a root leaf can hold fewer than two. Deletion must restore that fill whenever a non-root node drops to one entry, because insert's routing and split arithmetic assume it.

Finding the entry to remove cannot simply copy insert's routing. Insert sends a key equal to children[j + 1].MaxX to j + 1 or later, but after splits, repeated keys can sit on both sides of a boundary. So the recursive remove tries children in order, skips any child whose mbi cannot contain the key, and stops at the first child where the removal succeeds. For the containment test I add a small covers helper next to overlaps. It compares the key against mbi.min() and mbi.max() directly instead of building a one-point Interval from a Key, because I would rather not depend on which constructor Interval happens to accept. At a leaf, entries are sorted by MaxX, so the scan can give up as soon as the key is less than the current entry. The first entry for which eq holds is removed by shifting the tail left, nulling the freed slot and recomputing the leaf's mbi. The existing eq helper, unused until now, is exactly the test needed here. Since both levels scan from index 0, the leftmost occurrence in key order is the one removed.

On the way back up, if the child still holds at least M / 2 entries, the parent entry just copies the child's new bounds, mirroring what insert does. If the child has fallen below M / 2, a rebalance step pairs it with a neighbour. It uses the left neighbour normally, or the right one when the child is at index 0. An internal node always has at least two entries, so that neighbour always exists.

Rebalance has two outcomes. If the pair together holds fewer than M entries (the underflowing node has 1 and the neighbour has 2, giving 3), the right node's entries are appended to the left node, the parent drops the right node's entry by shifting left, and h.m falls by one. Otherwise the neighbour has 3. The fuller node passes across the entry nearest the boundary: the last entry of a left neighbour becomes the first entry of the right node, or the first entry of a right neighbour becomes the last entry of the left node. Only boundary entries move, and merges concatenate in order, so MaxX order across the leaves and the ordering insert's routing relies on both survive. After either outcome I recompute the mbi of every surviving node in the pair and copy it into the parent's entries. The caller then recomputes the parent's own mbi, so the overlaps pruning in search sees correct bounds.

I considered the alternative the code might suggest: rebuild the tree by re-putting everything except the deleted key. It is linear in the tree size for every deletion and throws away the point of having a balanced index, so a local borrow-or-merge is the right fit. I also considered allowing underfull nodes and never rebalancing. But the split arithmetic and the array size of M assume nodes of 2 or 3 entries, and skipping the rebalance would let the tree degrade into long chains of single-entry nodes.

Array capacity needs checking. A merge produces at most 1 + 2 = 3 entries, within the M slots. A borrow into a right node with one entry shifts it to index 1 before writing index 0, also in range. Every freed slot is set to null, so removed entries and nodes are not kept reachable from the arrays.

The root needs its own handling in delete. A merge directly under the root can leave an internal root with a single entry. In that case the child becomes the new root and HT drops by one, so height() keeps meaning the number of levels above the leaves. I write it as a loop guarded by HT > 0, although one pass suffices: the merged child holds 3 entries. A root leaf may go all the way to zero entries. calculateMBI then leaves the Integer sentinels in place, which is harmless because insert at ht 0 handles h.m of 0, and search at a leaf just loops zero times. I extend that comment to mention the emptied root.

Here is an example. Putting 1, 2, 3, 4, 5 in order gives leaf A = [1, 2] and leaf B = [3, 4, 5] under a root with entries (1 2) and (3 5), at height 1. Today, get on [1, 1] returns the value for 1 forever. With the new code, delete(1) leaves A = [2], which is under M / 2. B has 3 entries, so 3 moves across, giving A = [2, 3] and B = [4, 5], with root entries (2 3) and (4 5). size goes from 5 to 4, and get on [1, 1] is empty. A further delete(2) leaves A = [3]. Now 1 + 2 < 4, so B merges into A = [3, 4, 5], the root is left with one entry and collapses, and height() returns 0 with size 3.

Repeated keys behave predictably. Putting 7 three times and deleting 7 once leaves two values returned for [7, 7], with size reduced by one. Deleting a key that was never stored returns false and changes nothing, because the leaf scan gives up before any shift or recompute.

Callers that only put and get see no difference. put, insert, split, search and the meaning of size() for put-only use are untouched. Only the comments on the class, on M, on HT and N, and in calculateMBI change, to describe the new minimum fill and the fact that N now falls on deletion.

A test should build a tree deep enough that height() is at least 2, delete every key in a shuffled order, and after each deletion check four things: size, that get on the deleted key's point interval loses exactly one match, that every remaining key is still found, and that height never increases. At the end, height and size should both be 0. It should also cover deleting a missing key and deleting one of several repeated keys, then interleave further puts to confirm insert still routes correctly through rebalanced nodes.

@@ -2,8 +2,10 @@
  * Stores keys as single-point intervals in a B-tree whose entries carry a [MinX, MaxX] range, each
  * internal entry bounding its child node. Interval queries collect every stored value whose range
  * lies within the query. put inserts down to a leaf and splits full nodes on the way back,
- * refreshing each node's bounding interval so parent entries stay accurate. main builds the tree
- * from a key file, reports its memory use and times queries.
+ * refreshing each node's bounding interval so parent entries stay accurate. delete removes one
+ * stored occurrence of a key, borrowing from or merging with a neighbouring node whenever a node
+ * drops below half full, and lowers the height when the root is left with a single child. main
+ * builds the tree from a key file, reports its memory use and times queries.
  */
 package indexes;
 
@@ -18,14 +20,15 @@
 public class BTree<Key extends Comparable<Key>, Value> {
 	/**
 	 * A node splits on reaching M entries, so nodes hold at most 3 between inserts and each split
-	 * leaves 2 per half.
+	 * leaves 2 per half. Every node but the root keeps at least M / 2 entries; delete restores this
+	 * by borrowing an entry from a neighbour or merging with it.
 	 */
 	private static final int M = 4;
 
 	private Node root;
 	/**
 	 * HT counts levels above the leaves, with 0 meaning the root is a leaf; N counts every put,
-	 * repeated keys included.
+	 * repeated keys included, minus every successful delete.
 	 */
 	private int HT;
 	private int N;
@@ -82,6 +85,13 @@
 	private boolean overlaps(Interval key, Interval mbi) {
 		// Inclusive: [3, 5] and [5, 8] overlap because neither ends before the other begins.
 		if (!less(mbi.max(), key.min()) && !less(key.max(), mbi.min()))
+			return true;
+		return false;
+	}
+
+	private boolean covers(Interval mbi, Comparable key) {
+		// Inclusive: [3, 5] covers 3 and 5 but not 6.
+		if (!less(key, mbi.min()) && !less(mbi.max(), key))
 			return true;
 		return false;
 	}
@@ -112,6 +122,68 @@
 		root.calculateMBI();
 
 		HT++;
+	}
+
+	/**
+	 * Removes one stored occurrence of key and reports whether one was found. With repeated keys
+	 * the leftmost occurrence goes first.
+	 */
+	public boolean delete(Key key) {
+
+		if (!remove(root, key, HT))
+			return false;
+		N--;
+
+		// A merge just below the root can leave it with a single entry; that child becomes the new
+		// root and the height drops by one.
+		while (HT > 0 && root.m == 1) {
+			root = root.children[0].next;
+			HT--;
+		}
+		root.calculateMBI();
+		return true;
+	}
+
+	/**
+	 * Returns true once an entry equal to key has been taken out below h. Children are tried in
+	 * order, skipping those whose bounding interval cannot hold key, because repeated keys may span
+	 * several children. A child left with fewer than M / 2 entries is rebalanced with a neighbour.
+	 */
+	private boolean remove(Node h, Key key, int ht) {
+
+		Entry[] children = h.children;
+
+		if (ht == 0) {
+			// Leaves are sorted by MaxX, so the scan stops at the first larger key.
+			for (int j = 0; j < h.m; j++) {
+				if (less(key, children[j].MaxX))
+					return false;
+				if (eq(key, children[j].MaxX)) {
+					for (int i = j; i < h.m - 1; i++)
+						children[i] = children[i + 1];
+					children[--h.m] = null;
+					h.calculateMBI();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		for (int j = 0; j < h.m; j++) {
+			Node child = children[j].next;
+			if (!covers(child.mbi, key) || !remove(child, key, ht - 1))
+				continue;
+
+			if (child.m < M / 2)
+				rebalance(h, j);
+			else {
+				children[j].MinX = child.mbi.min();
+				children[j].MaxX = child.mbi.max();
+			}
+			h.calculateMBI();
+			return true;
+		}
+		return false;
 	}
 
 	private Node insert(Node h, Key MinX, Key MaxX, Value value, int ht) {
@@ -183,6 +255,52 @@
 		return t;
 	}
 
+	/**
+	 * Fixes the child of h at index j after it fell below M / 2 entries, pairing it with its left
+	 * neighbour, or its right one when j is 0. A pair that fits in one node merges into the left
+	 * node and h loses an entry; otherwise the fuller node passes its entry nearest the boundary
+	 * across, so the key order along the leaves is kept.
+	 */
+	private void rebalance(Node h, int j) {
+
+		Entry[] children = h.children;
+		int l = (j > 0) ? j - 1 : j;
+		Node left = children[l].next;
+		Node right = children[l + 1].next;
+		boolean merged = false;
+
+		if (left.m + right.m < M) {
+			// Example with M = 4: left {e0} and right {e1, e2} become left {e0, e1, e2}.
+			for (int i = 0; i < right.m; i++)
+				left.children[left.m + i] = right.children[i];
+			left.m += right.m;
+			for (int i = l + 1; i < h.m - 1; i++)
+				children[i] = children[i + 1];
+			children[--h.m] = null;
+			merged = true;
+		} else if (left.m > right.m) {
+			for (int i = right.m; i > 0; i--)
+				right.children[i] = right.children[i - 1];
+			right.children[0] = left.children[left.m - 1];
+			left.children[--left.m] = null;
+			right.m++;
+		} else {
+			left.children[left.m++] = right.children[0];
+			for (int i = 0; i < right.m - 1; i++)
+				right.children[i] = right.children[i + 1];
+			right.children[--right.m] = null;
+		}
+
+		left.calculateMBI();
+		children[l].MinX = left.mbi.min();
+		children[l].MaxX = left.mbi.max();
+		if (!merged) {
+			right.calculateMBI();
+			children[l + 1].MinX = right.mbi.min();
+			children[l + 1].MaxX = right.mbi.max();
+		}
+	}
+
 	public String toString() {
 		return toString(root, HT, "") + "\n";
 	}
@@ -255,7 +373,8 @@
 		public void calculateMBI() {
 
 			// Starts from Integer sentinels and widens to cover all m entries, so keys must be
-			// comparable with Integer; an empty node keeps the sentinels.
+			// comparable with Integer; an empty node, such as a root leaf emptied by delete, keeps
+			// the sentinels.
 			mbi = new Interval(Integer.MAX_VALUE, Integer.MIN_VALUE);
 			for (int i = 0; i < m; i++) {
 				if (BTree.small(children[i].MinX, mbi.min()))
